A keyframe records its start and end values, the frames it spans and its interpolators, but it cannot say what its value is at a given point in the composition. Every caller has to turn composition progress into a fraction of the keyframe, choose which interpolator applies (including the separate x and y ones for points), and blend the values by itself. Keyframes should be able to answer this directly for numeric and point values. Out-of-range progress, zero-length keyframes and missing end values should be handled predictably, and values of any other type should hold until the keyframe ends.

Today the class only answers where a keyframe sits in its composition. `getStartProgress` gives `(startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame)`. `getEndProgress` adds the keyframe's own share of the span to that, or reports 1 when `endFrame` is null. Without a composition the two are fixed at 0 and 1. Nothing uses these numbers together with the interpolators or the values, so the keyframe carries everything needed to evaluate it and never does.

That gap matters because the evaluation rules belong to this object. It knows whether it has a general `interpolator` or separate `yInterpolator` and `xInterpolator`. The header comment says the separate pair exists for y and x, and only a keyframe can know how to split a point between them. Leaving this to callers means each one has to decide the same questions, and they can easily disagree.

I want the work in layers a caller can also use on their own. The first is a membership test: does a composition progress fall inside this keyframe? I make it half-open, at or after the start progress and strictly before the end progress. Adjacent keyframes then never both claim the boundary. The price is that a keyframe ending at 1 does not contain 1, and I say so in its comment instead of special-casing it. A caller looking for the active keyframe can fall back to the last one.

The second layer maps composition progress to a linear fraction of the keyframe: 0 at the start progress, 1 at the end progress. I clamp it to that range. Progress before a keyframe should show its start value, and progress after it should show its end value, not extrapolate past both. One case would otherwise divide by zero or go negative: a keyframe whose end progress is not greater than its start, for example `endFrame` equal to `startFrame`. For that case I return 0 before the start and 1 from the start onward, so the keyframe behaves as an instant jump.

An example with a composition running from frame 0 to 100 and a keyframe from frame 20 to 50: the start progress is 0.2 and the end progress is 0.5. A progress of 0.35 then gives a linear fraction of about (0.35 - 0.2) / 0.3 = 0.5. A progress of 0.1 gives 0, and 0.9 gives 1. If `endFrame` were also 20, the end progress would be 0.2 + 0 = 0.2. Progress 0.1 would then give 0 and progress 0.2 would give 1.

The third layer applies interpolators. The general fraction uses `interpolator` when there is one and stays linear when it is null. The x and y fractions prefer `xInterpolator` and `yInterpolator` and fall back to `interpolator`, then to linear. The fallback matters because the six-argument constructor that takes separate y and x interpolators sets `interpolator` to null. The constructor with a general `BaseInterpolator` sets the pair to null. Each axis should still get the best interpolator the keyframe has. I do not clamp after the interpolator runs, because an overshooting curve is meant to leave the 0 to 1 range.

On top of these sits the value at a progress. For `Float` values it blends start and end with the general fraction. `Integer` values get the same blend, rounded with `Math.round`. For `PointF` values it builds a new point whose x uses the x fraction and whose y uses the y fraction. Any other type cannot be blended, `model.KeyframeValue` included. For those I hold the start value while the linear fraction is below 1 and switch to the end value once it reaches 1. That is the only reading that makes sense without knowing the type. A new `PointF` is returned instead of mutating `startPoint` or `endPoint`. Those fields have no documented role, and a caller keeping an earlier result should not see it change.

A second example, with the same 0 to 100 composition and the six-argument constructor that leaves `endFrame` null: the start frame is 20 and both interpolators are null. The start progress is 0.2 and the end progress is 1. With points from (0, 0) to (10, 20), progress 0.6 gives a linear fraction of 0.5, and the value is a new point at (5, 10). Today the same keyframe can only report 0.2 and 1 and leaves the rest to the caller.

I considered using `isStatic` to mean "hold the start value" when no interpolator is set. I rejected it. The two-value constructor builds keyframes with different start and end values and no interpolators, so `isStatic` is true for them. Treating them as holds would make their end value unreachable except at the very end. I keep `isStatic` exactly as it is and state in its comment that such a keyframe still moves linearly.

The single-value constructor stores the same object as both start and end. In that case, or when `endValue` is null (it is public and not final), the value method returns `startValue` directly. A constant keyframe then hands back the object it was given instead of a fresh `Float` or `PointF` on every call. A null `endValue` does not cause a null pointer exception. A null `startValue` with a non-null end fails the type checks and falls through to the hold rule, which also avoids unboxing null.

The new methods build on `getStartProgress` and `getEndProgress`, so they inherit the caching those methods do. After the first call, later changes to `endFrame` are not seen by the evaluation either. The header comment already warns about this. I extend the header to describe the new evaluation instead of changing the caching, because changing it would alter what existing callers of the progress methods get. Changes to `endValue`, on the other hand, are read on every call, since values are never cached.

The casts back to `T` are unchecked, as in the constructors. If `T` is `Float`, a `Float` comes back; the same holds for `Integer` and `PointF`. The blending helper and the interpolator helper are private and static, so they add nothing to the public surface beyond the evaluation methods themselves. No existing method changes its signature or result.

Several comments need to follow the change. The header gains a description of evaluation. The `endValue` comment notes that null makes evaluation return the start value. The `endFrame` comment notes that null makes the keyframe run to the end of the composition. The interpolator comments say how each one is used and how the fallback works. The single-value constructor and `isStatic` comments state their behaviour under evaluation. None of the existing statements becomes false.

A test should pin down these cases: the 20 to 50 example at progress 0.35, 0.1 and 0.9 for a `Float` keyframe; the zero-length keyframe on both sides of its start; the axis fallback, checked by giving only `xInterpolator` and confirming that y stays linear; an `Integer` keyframe rounding half-way values; the single-value keyframe returning the very same object; and a keyframe without a composition, where progress 0.5 on values 0 to 10 gives 5. It should also check that `containsProgress` is true at the start progress and false at the end progress.

@@ -5,6 +5,11 @@
  * is true for them. With a composition, getStartProgress and getEndProgress turn frames into
  * fractions of the composition's frame span. Each fraction is computed on first call and cached in
  * a field, so later edits to the frames are not seen.
+ *
+ * A keyframe can also be evaluated at a composition progress. The progress is turned into a
+ * fraction of the keyframe, clamped to 0 to 1, and shaped by the interpolators. Float, Integer and
+ * PointF values are then blended between start and end, with PointF using the x and y
+ * interpolators per axis. Values of any other type hold the start value until the keyframe ends.
  */
 package animation;
 
@@ -25,7 +30,8 @@
     public final T startValue;
 
     /**
-     * The value at the end of this keyframe.
+     * The value at the end of this keyframe. When null, getValue returns startValue at every
+     * progress.
      */
     public T endValue;
 
@@ -34,19 +40,24 @@
      */
     public final float startFrame;
     /**
-     * May be null: getEndProgress then reports 1. Not final, but a change after the first
-     * getEndProgress call has no effect because the result is cached.
+     * May be null: getEndProgress then reports 1, so getValue runs this keyframe to the end of the
+     * composition. Not final, but a change after the first getEndProgress call has no effect
+     * because the result is cached.
      */
     public Float endFrame;
 
 
     /**
-     * The interpolator of this keyframe, or null.
+     * The interpolator of this keyframe, or null. getValue uses it to shape the fraction for
+     * Float and Integer values, and for either PointF axis that has no interpolator of its own.
+     * When it is null, that fraction stays linear.
      */
     public final Interpolator interpolator;
     /**
      * Set only by the constructors that take separate y and x interpolators. A non-null value here
-     * makes isStatic false even when interpolator is null.
+     * makes isStatic false even when interpolator is null. getValue applies yInterpolator to the y
+     * and xInterpolator to the x of PointF values, and falls back to interpolator for an axis whose
+     * own interpolator is null.
      */
     public final Interpolator yInterpolator;
     public final Interpolator xInterpolator;
@@ -108,7 +119,38 @@
     }
 
     /**
+     * True when the given composition progress falls inside this keyframe: at or after the start
+     * progress and before the end progress. The end belongs to the next keyframe, so a keyframe
+     * that ends at 1 does not contain 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Turns a composition progress into a fraction of this keyframe, from 0 at the start progress
+     * to 1 at the end progress, before any interpolator is applied. Progress before the start
+     * gives 0 and progress after the end gives 1. A keyframe whose end progress is not past its
+     * start jumps straight to 1 once its start is reached.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        if (fraction < 0f) {
+            return 0f;
+        } else if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * Holds one constant value: start and end are the same object, and there are no interpolators.
+     * getValue returns that object at every progress.
      */
     public Keyframe(T first) {
         this.composition = null;
@@ -175,10 +217,76 @@
     }
 
     /**
-     * True only when all three interpolators are null.
+     * True only when all three interpolators are null. getValue still moves such a keyframe
+     * linearly between its values.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.yInterpolator == null && this.xInterpolator == null;
+    }
+
+    /**
+     * The linear fraction at the given progress, shaped by interpolator when there is one.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The fraction for the x axis: xInterpolator when set, otherwise interpolator, otherwise linear.
+     */
+    public final float getXFraction(float progress) {
+        Interpolator used = xInterpolator != null ? xInterpolator : interpolator;
+        return applyInterpolator(used, getLinearFraction(progress));
+    }
+
+    /**
+     * The fraction for the y axis: yInterpolator when set, otherwise interpolator, otherwise linear.
+     */
+    public final float getYFraction(float progress) {
+        Interpolator used = yInterpolator != null ? yInterpolator : interpolator;
+        return applyInterpolator(used, getLinearFraction(progress));
+    }
+
+    /**
+     * The value of this keyframe at the given composition progress. Float and Integer values are
+     * blended with getInterpolatedFraction, Integer results rounded. PointF values give a new
+     * point whose x follows getXFraction and whose y follows getYFraction. Other values hold
+     * startValue until the linear fraction reaches 1 and then give endValue. When endValue is null
+     * or is the same object as startValue, startValue is returned as it is.
+     */
+    public final T getValue(float progress) {
+        if (endValue == null || startValue == endValue) {
+            return startValue;
+        }
+        if (startValue instanceof Float && endValue instanceof Float) {
+            float start = (Float) startValue;
+            float end = (Float) endValue;
+            return (T) Float.valueOf(lerp(start, end, getInterpolatedFraction(progress)));
+        }
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            int start = (Integer) startValue;
+            int end = (Integer) endValue;
+            return (T) Integer.valueOf(Math.round(lerp(start, end, getInterpolatedFraction(progress))));
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            return (T) new PointF(
+                    lerp(start.x, end.x, getXFraction(progress)),
+                    lerp(start.y, end.y, getYFraction(progress)));
+        }
+        return getLinearFraction(progress) < 1f ? startValue : endValue;
+    }
+
+    private static float applyInterpolator(Interpolator used, float linearFraction) {
+        if (used == null) {
+            return linearFraction;
+        }
+        return used.getInterpolation(linearFraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
